When the submit button finds a row of the expense claim that is still missing its summary, WBS, invoice type, amount or date, it only shows a generic "please complete" toast and leaves the list where it is. On a claim with many rows, the user has to scroll through every item to find the gap. The submit check should bring the first incomplete row into view along with the toast, so the user lands right on what needs filling in. What counts as complete, the toast, and the submit and draft behaviour should stay as they are.

Today `check()` returns early when nothing has loaded and toasts when the project id is missing. Then it loops over `list`. For each row it tests five things in order: summary, WBS, invoice type, amount and happen date. At the first empty one it shows `R.string.please_completion` and returns. Only when every row passes does it call `submit(getSubmitBean(SUBMIT))`. The loop remembers which row failed only long enough to return. It throws away the index, which is the one piece of information the user needs.

The toast alone is weak because this screen is a scrolling `RecyclerView` of item cards, and a claim can hold many of them. The user tapped submit at the top of the page, so the failing row may be far off screen. Nothing tells them which card is incomplete.

I want the check to keep that index and use it. I'll pull the completeness test into one private helper that returns the position of the first incomplete row, or -1 when every row is complete. `check()` then reduces to calling it. On a non-negative result it shows the same toast, calls `recyclerView.smoothScrollToPosition` with that position, and returns. On -1 it submits exactly as before. I could keep the five separate `if` blocks and add a scroll call in each, but that repeats the same two lines five times for one outcome. All five branches already show the identical toast, so one combined condition loses nothing. The `||` chain still short-circuits in the same field order.

The scroll target is only correct if a list index equals an adapter position. The field comment on `list` already requires that, because the click handler reads rows by position. The adapter has no header, only a footer appended after the rows, so row i sits at adapter position i. I'll extend that field comment to mention the new use, since it is one more reason the indices must line up. I'm using the `RecyclerView` method rather than the local `LinearLayoutManager` from `setData()`, because that manager is a local variable there. The view delegates to whatever layout manager is attached, and `setData()` always attaches one before `check()` can get past its null guard.

For edge cases: an empty `list` makes the helper return -1 immediately, so an empty claim still goes straight to submit, as the comment says today. The `reimbursementBean == null || list == null` guard and the project check stay in front, untouched. The note field stays optional. The draft path through `clickFinish` never calls `check()`, so saving a draft neither validates nor scrolls. The toast text and status values don't change. The file's header comment describes the submit button as validating every row and then submitting, and I'll mend it to mention the scroll.

Here is an example. Take three rows where the first is fully filled, the second has summary, invoice type, amount and date but no WBS, and the third is empty. Today, tapping submit shows the toast and the view stays wherever it was. With the change, the helper returns 1, the toast appears, and the list scrolls so the second card is visible. Row 3 is also incomplete, but it is only reached after row 2 is fixed. A second example: if every row has all five fields, the helper returns -1. Submission proceeds with status "0" and the activity finishes on success, the same as now.

A test should pin down three things. First, with an incomplete row at some index, submit does not call the add request and the recycler view is asked to scroll to that index. Second, with the first gap being a missing date, the position reported is that row's, showing the last field in the order still counts. Third, with all rows complete, or with an empty item list, submission goes ahead unchanged. It is also worth a case where two rows are incomplete, to confirm the earlier one wins.

Nothing outside the file is touched, and no name that other code uses changes. `onBackPressed` keeps going through the leave-or-continue dialog, so existing callers see the same behaviour.

@@ -4,8 +4,9 @@
  * the detail; when the item list is not empty, setDetail stores the claim, fills the header and
  * builds the list through setData, then getNo fetches a claim number, stores it on the claim and
  * rebuilds the list. Row taps open dialogs whose results go back to ReimbursementAdapter by row
- * position, and amount edits recompute the total. The right title button validates every row and
- * submits with status SUBMIT, while back asks first and may save with status DRAFT; both sends
+ * position, and amount edits recompute the total. The right title button validates every row,
+ * scrolls the list to the first incomplete one if any, and otherwise submits with status SUBMIT,
+ * while back asks first and may save with status DRAFT; both sends
  * finish the activity once the server accepts.
  */
 package com.example.inossem.publicExperts.activity.mine.reimbursement;
@@ -60,8 +61,8 @@
 
     /**
      * Item rows of the loaded claim, null until the detail request succeeds; it is handed to the
-     * adapter and read by row position in the click handler, so its indices must match adapter
-     * positions.
+     * adapter, read by row position in the click handler and used as the scroll target for the
+     * first incomplete row in check, so its indices must match adapter positions.
      */
     private List<AddReimbursementBean.ItemsBean> list;
     /**
@@ -432,6 +433,24 @@
                 .build().show();
     }
 
+    /**
+     * Returns the position of the first row that still lacks a summary, WBS, invoice type, amount
+     * or date, checked in that order, or -1 when every row is complete. The note is not required.
+     */
+    private int findIncompleteItem() {
+        for (int i = 0; i < list.size(); i++) {
+            AddReimbursementBean.ItemsBean bean = list.get(i);
+            if (TextUtils.isEmpty(bean.getSummary())
+                    || TextUtils.isEmpty(bean.getWbs())
+                    || TextUtils.isEmpty(bean.getInvoiceTyp())
+                    || bean.getAmount() == null
+                    || TextUtils.isEmpty(bean.getHappenDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clickFinish(Context context) {
         DialogUtils.getConfirmDialog(context, getResources().getString(R.string.has_been_saved), getResources().getString(R.string.leave), getResources().getString(R.string.continue_edit), getResources().getColor(R.color.base_blue), new DialogUtils.OnSureDialogListener() {
             @Override
@@ -470,31 +489,16 @@
             showToast(R.string.please_choose_project);
             return;
         }
-        // Each row needs summary, WBS, invoice type, amount and date, checked in that order; the
-        // first gap shows one toast and stops. The note is not required, and an empty list passes
-        // straight to submit.
-        for (int i = 0; i < list.size(); i++) {
-            AddReimbursementBean.ItemsBean bean = list.get(i);
-            if (TextUtils.isEmpty(bean.getSummary())) {
-                showToast(R.string.please_completion);
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getWbs())) {
-                showToast(R.string.please_completion);
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getInvoiceTyp())) {
-                showToast(R.string.please_completion);
-                return;
-            }
-            if (bean.getAmount() == null) {
-                showToast(R.string.please_completion);
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getHappenDate())) {
-                showToast(R.string.please_completion);
-                return;
-            }
+        // Each row needs summary, WBS, invoice type, amount and date; the first incomplete row
+        // gets one toast and is scrolled into view so it can be filled in. The note is not
+        // required, and an empty list passes straight to submit.
+        int incomplete = findIncompleteItem();
+        if (incomplete >= 0) {
+            showToast(R.string.please_completion);
+            // Rows start at adapter position 0 (the only extra view is the footer after them), so
+            // the index in list is the adapter position.
+            recyclerView.smoothScrollToPosition(incomplete);
+            return;
         }
         submit(getSubmitBean(SUBMIT));
     }
